There is no safe way to ask whether CPA is enabled on a pod whose LMV common configuration entry may not exist yet. Today the enabled check and the pod GUID lookup both fail with an IndexOutOfBoundsException when no entry is found, so a caller cannot tell "never configured" from a programming error. Please offer a query that distinguishes three cases: no entry, entry present with CPA off, and entry present with CPA on. Genuine directory errors must still surface as errors. The existing lookups must keep their present results and exceptions, because permission and role code depends on them.

The two public lookups share one assumption, that getAll returns at least one entry. getPodGUID evaluates getAll(ctx).get(0) directly, and the comment on isCPAEnabled says that it too reads element 0 and throws IndexOutOfBoundsException on an empty result. That is fine on a pod where the entry has been created. It gives nothing useful to code that runs earlier, or that wants to report the state of the pod instead of acting on it.

What is missing is an answer, not just protection from an exception. A boolean has room for enabled and not enabled, while the directory can be in a third condition: there is no entry at all. Today the only way to learn about that condition is to catch an unchecked exception from a list access. Such a catch would also swallow an unrelated indexing mistake deeper in the read, so I do not want callers to depend on it.

The tempting small fix is to make isCPAEnabled return false when nothing is found. I reject it because it changes what existing callers get. PermissionManager, for example, uses the result to decide whether it is dealing with a clone, and a silent false there would turn a visible failure into a quiet permission decision. Whether that would be right is a separate question, and it probably needs someone who knows the permission rules. For getPodGUID the equivalent fix would be a null return, which AdamPodAdminRoleAssignmentManager would then store as its local pod GUID.

So I add a separate query, getCPAState, which returns a small enum, CPAState, with the values NOT_CONFIGURED, DISABLED and ENABLED. An enum suits this better than a nullable Boolean, because a null Boolean fails on unboxing and says nothing at the call site about what it means. Nesting it in the manager keeps it beside the attribute constants and the class that produces it, so no other type has to change. The bodies of the two existing lookups stay as they are.

The new method takes the list from getAll, checks whether it is empty, and otherwise asks the first element whether CPA is enabled. Reading the first element is deliberate. The present comment says that further entries are ignored, and a different rule here, such as treating several entries as a fourth state, could make getCPAState and isCPAEnabled disagree about the same directory content. With the same element read, ENABLED corresponds to true and DISABLED to false whenever an entry exists.

Two inputs show the difference. If getAll returns an empty list, getPodGUID calls get(0) on it and throws, and it still does so afterwards, while getCPAState returns NOT_CONFIGURED. If getAll returns one entry with pod GUID "pod-a" and CPA off, getPodGUID gives "pod-a" as before, isCPAEnabled gives false as before, and getCPAState gives DISABLED. Switching CPA on in that entry moves the last two answers to true and ENABLED.

A failing read must not be mistaken for a missing entry. The new method declares ADAMServerException and catches nothing, so whatever getAll throws reaches the caller. That matters because "not configured" invites a caller to carry on, whereas an unreachable directory should not. One point still has to be checked in the base class: whether a missing base DN leads to an empty list or to an exception. In the second case the caller keeps seeing the exception, and the new query does not hide it.

I also put isConfigured on the enum. A caller interested only in the pod GUID does not care whether CPA is on, but does need to know that an entry is there, and both DISABLED and ENABLED satisfy that. Without the method each such caller would write its own comparison against NOT_CONFIGURED or, worse, test for ENABLED and skip pods that have a perfectly readable GUID. The state and the GUID still come from two reads, so an entry deleted in between would make getPodGUID throw. I accept that, as the configuration probably changes very rarely.

Some comments need attention too. The header speaks of both public getters, which stops being accurate once there is a third, so I reword it and say how the new one differs on an empty result. The class comment gains a short statement of which query to use when the entry may be absent, and each existing lookup points to the new one. Their descriptions of throwing on an empty result remain correct.

Tests should pin down the mapping: an empty result gives NOT_CONFIGURED, a first entry with CPA off gives DISABLED, and one with CPA on gives ENABLED. A case with two entries that disagree should show that the first one decides. Another should have the read throw ADAMServerException and expect it to come through unchanged. Finally, isCPAEnabled and getPodGUID should still throw IndexOutOfBoundsException on an empty result, so that nobody softens them by accident, and isConfigured should be false for NOT_CONFIGURED only.

@@ -1,8 +1,9 @@
 /*
  * Reads the LMV common configuration entry under its own base DN: deserialize takes the pod GUID
- * and turns the linked-mode flag into a boolean, and both public getters read the first entry that
- * getAll returns. Instances come from the nested Factory and are created on first use. serialize
- * returns an empty attribute set, so no entity fields are written through it.
+ * and turns the linked-mode flag into a boolean, and the public getters all read the first entry
+ * that getAll returns. When there is no entry, getCPAState reports that, while the other two throw.
+ * Instances come from the nested Factory and are created on first use. serialize returns an empty
+ * attribute set, so no entity fields are written through it.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -19,12 +20,35 @@
 
 /**
  * Manages LMV common configuration in ADAM.
+ * <p>
+ * Callers that may run before the configuration entry exists should ask {@link #getCPAState} first;
+ * {@link #isCPAEnabled} and {@link #getPodGUID} expect the entry to be there.
  */
 public class AdamLMVCommonConfigManager extends AdamEntityManager<LMVCommonConfiguration> {
 
    private static final Logger log = Logger.getLogger(AdamLMVCommonConfigManager.class);
    public static final String ATTR_POD_GUID = "pae-GUID";
    public static final String ATTR_LMV_ENABLED = "pae-LinkedModeEnabled";
+
+   /**
+    * What the LMV common configuration says about CPA on this pod.
+    */
+   public enum CPAState {
+      /** There is no configuration entry, so neither the flag nor a pod GUID can be read. */
+      NOT_CONFIGURED,
+      /** The entry exists and CPA is off. */
+      DISABLED,
+      /** The entry exists and CPA is on. */
+      ENABLED;
+
+      /**
+       * True when an entry was found, whether CPA is on or off. This is the condition under which
+       * getPodGUID has an entry to read.
+       */
+      public boolean isConfigured() {
+         return this != NOT_CONFIGURED;
+      }
+   }
 
    private AdamLMVCommonConfigManager() {
    }
@@ -82,7 +106,8 @@
 
    /**
     * Each call runs a full getAll and reads element 0; an empty result throws
-    * IndexOutOfBoundsException, and any further entries are ignored.
+    * IndexOutOfBoundsException, and any further entries are ignored. Where the entry may be missing,
+    * use getCPAState instead.
     */
    public boolean isCPAEnabled(VDIContext ctx) throws ADAMServerException {
       //There should only be a single object
@@ -91,10 +116,26 @@
 
    /**
     * Same lookup as isCPAEnabled, so it also throws on an empty result and runs a full getAll on
-    * every call.
+    * every call. Where the entry may be missing, check isConfigured on the result of getCPAState
+    * first.
     */
    public String getPodGUID(VDIContext ctx) throws ADAMServerException {
       //There should only be a single object
       return getAll(ctx).get(0).getPodGUID();
    }
+
+   /**
+    * Tells a missing entry apart from one that has CPA off. Like the other getters it runs a full
+    * getAll on every call and looks at the first entry only, so for an existing entry the answer
+    * agrees with isCPAEnabled. An ADAMServerException from getAll is passed on and never reported
+    * as NOT_CONFIGURED.
+    */
+   public CPAState getCPAState(VDIContext ctx) throws ADAMServerException {
+      List<LMVCommonConfiguration> configurations = getAll(ctx);
+      if (configurations.isEmpty()) {
+         return CPAState.NOT_CONFIGURED;
+      }
+      //There should only be a single object
+      return configurations.get(0).isCPAEnabled() ? CPAState.ENABLED : CPAState.DISABLED;
+   }
 }
